The service locator list shows each centre's address only as plain text. Someone who wants to visit a centre has to read the address off the screen and retype it into a map application. The phone numbers in the same row can already be tapped to place a call after a confirmation, but the address cannot be tapped at all.

Tapping an address should ask whether to show that centre on a map. After Ok, it should open a map application that searches for the address within the selected city and state. Rows without an address should stay as they are, shown blank and inert. If the device has no map application, a short message should say so instead of the app failing.

Today the list is built from a `SimpleCursorAdapter` over the cursor that `ServiceLocatorBean` returns. The `from` array maps the name, the address, the two contact columns and the two quoted pseudo-columns to the row's views. The custom `ViewBinder` only cares about the number views. It takes the column name and maps `'-'` and `'--'` back to `contact_no1` and `contact_no2`. Anything that does not start with `contact_no` returns false. The name and the address therefore fall through to the adapter's default binding, which sets the text and nothing more.

That leaves the address as dead text. It is the one field in the row a visitor would act on besides the numbers. It is also the only one that still needs retyping elsewhere to be useful. The header already shows the state and city from `Controller`, and the page is about locating a service centre, so the missing step from "here is the address" to "show me where it is" is a real gap in this screen's own job.

The binder is the natural place to attach this. The number views are handled there already, so the address gets handled the same way: the binder sets its text and gives it a click listener. I do not want to use an item click listener on the `ListView`. Each row holds buttons and image buttons for the numbers, and focusable children like those usually keep the row itself from receiving item clicks. A listener on the address view sidesteps that and only reacts to taps on the address itself, which is also what the user would expect.

In the binder, right after the column name is read, I check for `"address"` and hand off to a small private method that binds it, then return true. Returning true means the adapter skips its default binding. So the method must set the text itself, and it must match what the default would show. `SimpleCursorAdapter` turns a null string into an empty one before setting it, so I do the same with `address == null ? "" : address`. The name column still returns false and keeps the default binding. I also update the two comments in the binder. One said the name and address both take the default binding. The example comment used `"address"` as the column that fails the prefix test. That is no longer true, because the address never reaches that test now. I switch the example to `"service_provider_name"`, which still behaves exactly as the comment describes.

Rows are recycled by the list. A view that held a tappable address for one centre can be rebound to a centre whose address is empty. For that reason the empty branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting any listener, even null, can make the view clickable again, so clearing clickability has to come last. I treat an address that is only whitespace as empty, because searching a map for a city and state alone would show the wrong place and suggest it is the centre.

For the search itself I build a query from the trimmed address plus `Controller.getCityName()` and `Controller.getStateName()`, joined by commas. The header already reads these two values, so they are the city and state the list was filtered for. Appending them keeps a short street address like "12 Station Road" from matching streets of the same name in other towns. The query goes into a `geo:0,0?q=` URI, passed through `Uri.encode` so spaces, commas and any other characters in a synced address reach the map application intact. The geo form with a query lets the map application search by text, so no coordinates are needed. That fits, since the adapter only uses the name, address and numbers.

Before opening the map I ask first, in the same style as `confirmCall`: an `AlertDialog` with Ok and Cancel, each dismissing the dialog. Launching a map is less drastic than placing a call. But the address is usually the largest text block in a row, so stray taps while scrolling will be common. A confirmation keeps the two tappable parts of the row consistent for the user. The message names the centre by its `service_provider_name`, read by column name from the same cursor row at bind time. If the name is missing or empty, it falls back to the trimmed address so the dialog never reads "null".

Unlike a phone call, a map application may well be absent on a stripped-down or work-managed device. `startActivity` with an unresolved `ACTION_VIEW` intent throws `ActivityNotFoundException`. I catch that around the launch and show a long toast, "NO MAP APPLICATION IS AVAILABLE.". It is written in the same capitalised style as the existing "SERVICE LOCATOR DETAILS ARE NOT AVAILABLE." message. That needs one new import, `android.content.ActivityNotFoundException`. `Uri`, `Intent`, `AlertDialog`, `DialogInterface`, `TextView` and `Toast` are all imported already. I leave `confirmCall` untouched: changing how calls are launched is not part of this.

The captured values have to be final for the anonymous listeners, as `contactNo` is in the number branch. The label and the query are computed once per bind and captured, instead of reading the cursor inside `onClick`. By the time of a tap, the cursor will have moved to whatever row was bound last.

Take a row whose name is "City Motors" and whose address is "12 Station Road", with the state and city set in `Controller`. Under the present lines the address view shows "12 Station Road", and tapping it does nothing. Under the new lines it shows the same text. Tapping it opens a dialog reading "Do You Want To See :  City Motors On The Map ?", with the same doubled space that `confirmCall`'s message has. Ok then starts a view intent for `geo:0,0?q=` followed by the encoded form of "12 Station Road, <city>, <state>".

Now take a row whose address column is null. Under the present lines the default binding shows an empty string, and the view is not clickable. Under the new lines it still shows an empty string, and it is explicitly not clickable even if the recycled view carried a listener from an earlier row. The number handling is unchanged for both rows: same text on the buttons, same visibility rules, same `confirmCall` on tap.

Nothing a caller sees changes. `HomeMenuActivity` and `SelectCityActivity` start this activity with a plain intent and expect nothing back. The activity's layout, the `from` array and the `to` ids all stay as they are. The only addition to what the user sees is that the address becomes tappable. I also update the file's header comment and the class Javadoc so they describe the address behaviour next to the call behaviour.

A test should drive the binder with a small in-memory cursor that has these column names. It should check three things. The address view gets the address text, or an empty string for null. It is clickable only when the address has non-blank content. Rebinding a clickable view with an empty address leaves it unclickable. With a stubbed `Controller`, it should check that confirming the dialog starts an intent whose data is the geo URI with the encoded query. It should also check that, when no activity resolves it, the toast appears instead of a crash.

@@ -3,11 +3,14 @@
  * reading them through ServiceLocatorBean into a cursor-backed list. A custom view binder fills
  * the two number buttons and the two phone images of each row from the contact columns, hides any
  * view whose number is empty, and sends every tap through confirmCall, which dials only after Ok.
+ * Tapping an address asks whether to show that centre on a map and, after Ok, opens a map
+ * application searching for the address within the same city and state.
  * The logo in the page header opens the home menu.
  */
 package com.brasatia.manager.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,7 +32,7 @@
 
 /**
  * Lists the synced service centres of the set state and city; each number dials after a
- * confirmation.
+ * confirmation, and each address opens on a map after one.
  */
 public class ServiceLocatorActivity extends BaseActivity implements View.OnClickListener
 {
@@ -78,10 +81,17 @@
 				public boolean setViewValue(View view, Cursor cursor, int columnIndex)
 				{
 					// The two number buttons show their numbers; the two images beside them call
-					// the same numbers. Name and address take the default binding.
+					// the same numbers. The address keeps its text and offers the map; the name
+					// takes the default binding.
 					String column = cursor.getColumnName(columnIndex);
-					// For example, "'--'" becomes contact_no2, while "address" stays "address",
-					// fails the prefix test and falls back to the adapter's default binding.
+					if(column.equals("address"))
+					{
+						bindAddress(view, cursor, columnIndex);
+						return true;
+					}
+					// For example, "'--'" becomes contact_no2, while "service_provider_name"
+					// stays as it is, fails the prefix test and falls back to the adapter's
+					// default binding.
 					String numberColumn = column.equals("'-'") ? "contact_no1" : column.equals("'--'") ? "contact_no2" : column;
 					if(!numberColumn.startsWith("contact_no"))
 						return false;
@@ -120,6 +130,36 @@
 		}
 	}
 
+	private void bindAddress(View view, Cursor cursor, int columnIndex)
+	{
+		String address = cursor.getString(columnIndex);
+		// The same text the default binding would show, so a missing address reads as blank.
+		if(view instanceof TextView)
+			((TextView)view).setText(address == null ? "" : address);
+		if(address != null && address.trim().length() > 0)
+		{
+			String name = cursor.getString(cursor.getColumnIndex("service_provider_name"));
+			// Final so the click listener below can capture them; taken now, because the cursor
+			// will have moved to another row by the time of a tap.
+			final String label = (name != null && name.length() > 0) ? name : address.trim();
+			final String mapQuery = address.trim() + ", " + Controller.getCityName() + ", " + Controller.getStateName();
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					confirmShowOnMap(label, mapQuery);
+				}
+			});
+		}
+		else
+		{
+			// Rows are recycled, so a listener left from an earlier centre must not survive here;
+			// clickable is cleared last because setting a listener makes the view clickable.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	private void confirmCall(final String contactNo)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -146,6 +186,40 @@
 		builder.show();
 	}
 
+	private void confirmShowOnMap(String label, final String mapQuery)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Do You Want To See : " + " " + label + " On The Map ?")
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+				// A geo URI with a query lets the map application search by text, so no
+				// coordinates are needed.
+				mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+				try
+				{
+					startActivity(mapIntent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Toast toast = Toast.makeText(ServiceLocatorActivity.this, "NO MAP APPLICATION IS AVAILABLE.", Toast.LENGTH_LONG);
+					toast.show();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
